The live room's question list cannot be tied to what the viewer is watching. The questions call takes no arguments, so every scene and every group gets the same request to the same URL, and the client cannot ask for the questions of the current session. Please make it possible to request the question list for a given scene within a group, the same way the previous/next and detail calls identify a session. Existing callers that fetch the general list must keep working unchanged, and the file's description should mention the question list.

Today getQuestions is a bare GET on live/questions with no parameters, and its own comment says so: nothing in the request ties the returned list to a scene, group or page, and every call hits the same URL. Every other read in this interface that concerns a live session names the session somehow. getLivePreNext and getLiveVideoDetail, for instance, send sceneId and groupId as query parameters. So the question list is the one read a live room makes without saying which room it is in. That is the gap.

The obvious alternative is to add sceneId and groupId to the existing method's signature. I do not want that, because any caller that invokes getQuestions() with no arguments would stop compiling, and the no-argument form is what callers pass today. Retrofit builds one request description per interface method, and a Java overload is a separate method, so a second getQuestions that takes two query parameters can sit next to the first one. Existing calls keep binding to the zero-argument form and send exactly what they send now.

For the shape of the new request I follow the pair the file already uses for session identity. getLivePreNext and getLiveVideoDetail both take sceneId then groupId, both as @Query. Putting the questions call in the same form means a caller holding the ids for pre-next can pass the same two strings here. I considered a paged form like getReviewSimilarCarList with pageNumber and pageSize, but the task asks only for scoping to the watched session, not paging. The question model's shape gives no sign that it is paged, so adding page fields would be guessing.

Null handling comes from Retrofit and matches what the header already promises: a null @Query argument leaves that parameter out. So getQuestions("s1", "g1") builds live/questions?sceneId=s1&groupId=g1. getQuestions("s1", null) builds live/questions?sceneId=s1. getQuestions(null, null) builds live/questions, which is the same request the no-argument form sends today. That last case is worth stating in the doc comment, because it means the scoped form degrades to the old behaviour rather than failing.

Several comments need attention. The file header lists the kinds of endpoint the interface declares, and the question list is missing from that list, so I add it and note that the list can be fetched unscoped or for one scene and group. I rewrap the header lines to keep the existing width. The getQuestions comment stays true for the no-argument form, but I extend it to point readers at the scoped overload. The getLivePreNext and getLiveVideoDetail comments describe one pair of ids serving those calls. Neither becomes false, but each gains a short clause saying the scoped questions call takes the same pair, so the reuse is visible from either side.

What does not change: every existing method keeps its annotation, path, parameter names and return type. The no-argument getQuestions keeps its path and return type Response<Model<LiveQuestionListModel>>. The new form returns the same type, so callers parse both replies the same way. Nothing is form-encoded, so no @FormUrlEncoded is needed, and @Query and @GET are already imported.

The wiring elsewhere in the program probably needs no change. The Retrofit module provides MApi as a whole through its factory, and the repository injects a Provider<MApi>, so a new method on the interface becomes available to it without any change there. Whether the server reads sceneId and groupId on live/questions still has to be checked against the server side before callers switch to the scoped form. The unscoped form remains for any place that genuinely wants the general list.

A test with a mock web server should pin down three request lines. Calling the scoped method with "s1" and "g1" must produce a GET to live/questions with both query parameters in that order. Calling it with null for both must produce a bare live/questions. Calling the no-argument getQuestions must still produce the bare path. That last request must be identical to the null-null case, which guards against the overload accidentally shadowing or replacing the original.

@@ -1,7 +1,8 @@
 /*
  * Declares the main-site endpoints the live room calls: car info and recommendation pages, votes,
- * barrage, activity ads, reminders, finished-session reviews, subscriptions, remarks and a seller
- * QR code. Retrofit turns each annotated method into one HTTP request. GET methods put their
+ * barrage, activity ads, the question list, reminders, finished-session reviews, subscriptions,
+ * remarks and a seller QR code. Retrofit turns each annotated method into one HTTP request. The
+ * question list can be fetched either unscoped or for one scene and group. GET methods put their
  * arguments in the query string. The @FormUrlEncoded POST methods send their arguments as form
  * fields, or send every entry of the map in the case of subscribeLive. Paths without a leading
  * slash resolve under the base URL's path, while the two that begin with a slash resolve from the
@@ -97,6 +98,7 @@
     /**
      * Fetches the LivePreNextModel for a scene inside a group. Both ids travel as query
      * parameters, so neither needs form encoding, and a null id is simply left out of the URL.
+     * The scene-scoped getQuestions takes the same pair in the same order.
      */
     @GET("live/pre-next")
     Response<Model<LivePreNextModel>> getLivePreNext(@Query("sceneId") String sceneId,
@@ -124,7 +126,7 @@
     /**
      * Uses the same request shape as getLivePreNext, with sceneId and groupId in the query string,
      * but calls live/list-detail and parses the reply into a LiveVideoDetailModel, so one pair of
-     * ids serves both calls.
+     * ids serves both calls, and the scene-scoped getQuestions as well.
      */
     @GET("live/list-detail")
     Response<Model<LiveVideoDetailModel>> getLiveVideoDetail(@Query("sceneId") String sceneId,
@@ -132,10 +134,20 @@
 
     /**
      * Sends no parameters, so nothing in the request ties the returned question list to a scene,
-     * group or page, and every call hits the same URL.
+     * group or page, and every call hits the same URL. Use getQuestions(String, String) when the
+     * list should belong to the scene being watched.
      */
     @GET("live/questions")
     Response<Model<LiveQuestionListModel>> getQuestions();
+
+    /**
+     * Fetches the question list for one scene inside a group, with both ids in the query string
+     * the same way getLivePreNext sends them. A null id is left out of the URL, so passing null for
+     * both sends the same request as getQuestions().
+     */
+    @GET("live/questions")
+    Response<Model<LiveQuestionListModel>> getQuestions(@Query("sceneId") String sceneId,
+                                                        @Query("groupId") String groupId);
 
     /**
      * sceneIds carries several scene ids in one string.
